The step that reads from the serial input into UHFInByteBuff, copies out the bytes that arrived and hands them to UHF_DataIn exists twice: once in the background reader thread and once inside SendToSerialPort's retry loop. The two copies do the same thing with different variable names, so any later change to how incoming bytes are handled has to be made twice and kept in step by hand. There should be a single place that performs this read-and-forward step. Both paths must behave exactly as they do today.

The class has two consumers of mInputStream. The reader thread wakes every 20 ms and, while isStart is true, reads into UHFInByteBuff. If the read returns a positive count, it allocates an array of that size, copies the bytes across and passes the copy to UHFClient.mUHF.mReceiveThread.UHF_DataIn. SendToSerialPort does the same inside each of its 30 rounds per try: it reads into UHFInByteBuff, sets RecvLen to 0 if an IOException is thrown, and on a positive count copies the bytes into a fresh array and forwards them the same way. The only differences are the names (size and data against RecvLen and RecvData) and a `RecvLen = 0` in the catch, which is needed because RecvLen is declared outside the loop and would otherwise keep the previous round's count.

That duplication is the weakness I want to remove. The two blocks are meant to be identical: each is "take one chunk off the port and give it to the parser". Because they are written out separately, a change to one, such as forwarding differently or treating end of stream another way, can easily miss the other. Then the thread path and the command path would quietly diverge on the same bytes.

I will pull the block into one private static method, ReadAndForward. It reads once, logs an IOException and treats it as nothing read, copies and forwards when the count is positive, and returns the count. It can be static because mInputStream and UHFInByteBuff are static fields, and the inner thread class and the instance method can both reach a static method of the enclosing class without qualification. Private keeps it off the public surface, so the subclass that extends this class and the Reader code that calls Initializat_COMSR, SendToSerialPort, UHF_CMD_Query_Epc and CloseSerialPort see nothing new and nothing changed. I keep the existing comment explaining why the buffer is copied out, since it still describes exactly what the method does.

Returning the count costs nothing, and it keeps the method honest about what happened. Neither caller needs the value today. The thread only cares that something was forwarded, and SendToSerialPort checks CommandType.CommandOK after its sleep rather than looking at the length. So in SendToSerialPort the RecvLen local becomes dead and I drop its declaration instead of leaving an assignment nobody reads.

I considered also folding the write-and-flush blocks, which appear in both UHF_CMD_Query_Epc and SendToSerialPort, into a helper. That duplication is shorter and each copy is self-contained, so I leave it for now. I also considered collapsing the reader thread's nested while loops. The comments there already explain that the outer loop never repeats, and reshaping the interrupt handling is a separate question from sharing the read step. I keep this change to the one duplicated piece so that the thread's control flow and its interrupt exit stay exactly as they are.

Behaviour should be byte-for-byte the same on every path. First example: the port delivers 5 bytes. Today the thread path sets size to 5, builds a 5-byte array from UHFInByteBuff[0..4] and calls UHF_DataIn with it. Under the new code ReadAndForward sets size to 5, builds the same 5-byte array and makes the same call, and returns 5, which the thread ignores. In SendToSerialPort the same 5 bytes produce the same single UHF_DataIn call, then the 15 ms sleep and the CommandOK check follow as before.

Second example: the read throws an IOException. Today the thread prints the stack trace and leaves size at its initial 0, and SendToSerialPort prints it and sets RecvLen to 0. Neither forwards anything. In ReadAndForward, size starts at 0 and the throwing read never assigns it, so after the logged exception it is still 0, nothing is forwarded and 0 is returned. The rounds in SendToSerialPort continue just as the comment above the loop says.

End of stream is the remaining edge case. read can return -1. Today both paths skip forwarding because the check is strictly greater than zero. The helper keeps that exact comparison, so -1 still forwards nothing and is simply returned. A RuntimeException thrown out of UHF_DataIn still propagates unchanged: in the thread it escapes the sleep loop as before, since only InterruptedException is caught there, and in SendToSerialPort it leaves the method as it does now.

The shared-buffer race between the thread and SendToSerialPort is untouched. Both paths still read into the same static UHFInByteBuff, and Reader probably still relies on flipping isStart off around SendToSerialPort and back on afterwards to keep them apart. This refactor neither fixes nor worsens that, and the class header comment describing it stays accurate. The comment above SendToSerialPort's loop also remains true.

For tests, I would like a fake input stream that returns a chosen count, throws, or returns -1, with a recording stand-in for the UHF_DataIn receiver. The cases to pin down are these. A positive read forwards exactly one array, of exactly that length and content. An IOException or a -1 forwards nothing. SendToSerialPort still returns true as soon as CommandOK is set after a round, and false after three tries of 30 rounds. The reader thread still forwards while isStart is true and stops when interrupted.

@@ -68,22 +68,7 @@
 						Thread.sleep(20);					
 						if (isStart) 
 						{						
-							int size = 0;
-							try 
-							{
-								size = mInputStream.read(UHFInByteBuff);
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-							}
-
-							if (size > 0) 
-							{
-								byte[] data = new byte[size];// 因读到的数据可能一直变，所以要用数组从缓存区拷贝出来
-								System.arraycopy(UHFInByteBuff, 0, data, 0, size);
-								UHFClient.mUHF.mReceiveThread.UHF_DataIn(data);
-							}
+							ReadAndForward();
 						}
 					}
 				}
@@ -124,7 +109,6 @@
     
 	public Boolean SendToSerialPort(byte[] SendData,Boolean isMultiCMD)
     {
-		int RecvLen = 0;
 		
 		// Each of up to 3 tries writes the frame, then makes 30 rounds of a blocking read,
 		// forwarding any bytes, followed by a 15 ms sleep before checking CommandOK. Write or read
@@ -143,23 +127,7 @@
 			
 			for(int i=0;i<30;i++)
 			{
-				try 
-				{
-					RecvLen = mInputStream.read(UHFInByteBuff);
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					RecvLen = 0;
-				}
-				
-				if(RecvLen > 0)
-				{
-					byte[] RecvData = new byte[RecvLen];				
-					System.arraycopy(UHFInByteBuff, 0, RecvData, 0, RecvLen);
-					
-					UHFClient.mUHF.mReceiveThread.UHF_DataIn(RecvData);
-				}
+				ReadAndForward();
 				
 				try {
 					Thread.sleep(15);
@@ -176,6 +144,31 @@
     	
 		return false;
     }
+    
+	// Reads once from the serial input into UHFInByteBuff and hands a copy of what arrived to
+	// UHF_DataIn. A read error is logged and counts as nothing read. Returns the byte count
+	// from the read, or 0 after an error.
+	private static int ReadAndForward()
+	{
+		int size = 0;
+		try 
+		{
+			size = mInputStream.read(UHFInByteBuff);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		if (size > 0) 
+		{
+			byte[] data = new byte[size];// 因读到的数据可能一直变，所以要用数组从缓存区拷贝出来
+			System.arraycopy(UHFInByteBuff, 0, data, 0, size);
+			UHFClient.mUHF.mReceiveThread.UHF_DataIn(data);
+		}
+		
+		return size;
+	}
     
     public void CloseSerialPort()
 	{
